Countdown widgets can only be given a whole hour as their time. The hour text is shown after the date with ":00" appended, and on the event day it is read as a plain integer for the "hours until/since" line. A value with minutes, such as "14:30", cannot be shown correctly and makes the countdown fail outright. Widgets should accept an hour with minutes as well as an hour alone. The date line should show the real minutes, and on the event day the remaining time should be shown in hours and minutes. Hour-only widgets must look and behave exactly as they do now.

The widget's time comes from loadTimeText, which returns the stored time text as it is. It is used in two places. In updateWidget it goes after the formatted date as timeText + ":00", or as nothing when it is empty. In buildCountdownText, when the period has no years, months or weeks and the text is not empty, it is passed to Integer.parseInt and Calendar.HOUR_OF_DAY is subtracted from it. If days is then 0, the result becomes "N hours until" or "N hours since".

This only works for a bare hour. A value like "14:30" would show on the date line as "14:30:00". It would also throw NumberFormatException in buildCountdownText as soon as the event is less than a week away. That exception is not caught in the delayed runnable, so the widget never gets its update. The comments spell out the assumption: "timeText must be an integer string", and the date comment talks only about an hour with ":00" appended. So minute-level times are simply not supported.

I want two accepted forms: "H" or "HH" as today, and "H:mm" with the minute after a colon. The parsing goes into small private helpers so both consumers read the value the same way. parseHour takes everything before the first colon, or the whole text when there is no colon. parseMinute returns the part after the colon, or -1 when there is none. The -1 is what lets the countdown code know it is on the old hour-only path. A formatTime helper takes over the date-line work. Empty text gives "". Text without a colon gives timeText + ":00", which is exactly today's output. Text with a colon keeps its hour part as typed and pads the minute to two digits with String.format and Locale.US, so "14:5" shows as "14:05". I use Locale.US so the digits stay ASCII whatever the device locale is.

I considered switching everything to minutes and always showing hours and minutes. That would change what existing hour-only widgets show. Today "18" at 15:40 reads "3 hours until", and a minute-based count would give "2:20". So I keep two branches. With no minute, the old subtraction of hour values is kept line for line, including the rule that a difference of 0 or less goes to the hours-since string. With a minute, the gap is hour * 60 + minute minus the current HOUR_OF_DAY * 60 + MINUTE. Its absolute value is written as hours, a colon and two-digit minutes, followed by the same hoursun or hourssin string. Positive means until; zero or negative means since, the same cut as the hour path.

There are no separate strings for minutes, and I don't want to add resources for this. An "h:mm" figure in front of the existing hours label reads naturally enough and needs only what is already there.

Examples. Take timeText "18" on the event day at 15:40. Today the result is 18 - 15 = 3 and "3 " plus the hours-until string, and it stays exactly that. The date line stays "…/yyyy 18:00". Now take "18:30" at the same moment. Today the date line would read "18:30:00" and parseInt would throw. With the new lines the date line reads "18:30". The gap is 1110 - 940 = 170 minutes, so the text becomes "2:50 " plus the hours-until string. At 19:05 the same value gives -35 minutes, shown as "0:35" with the hours-since string.

For edge cases, I keep the parse before the days check, as the current code does with parseInt. A malformed hour still throws at the same point it does today. A malformed minute now also throws in formatTime on every update, so the failure behaviour widens for minutes. Text like "18:" throws in formatTime because the minute part is empty, which is earlier than a non-numeric hour throws now. I do not trim whitespace, because the hour-only path must stay identical to today's Integer.parseInt(timeText). Exactly on the target minute the text is "0:00" with hours-since, in line with the hour path treating a zero difference as since. The branch runs only when days is 0, as before, so the week, month and year texts are unchanged.

Some comments become false and need rewriting: the note on loadTimeText that the value is parsed as an hour, the date-line comment in updateWidget, and the worked example inside buildCountdownText. The helper methods go just above buildCountdownText, next to the code that uses them most. No stored data changes. Existing stored hour values keep working, and the minute form only comes into play if the configuration ever stores a colon. Whether the configuration screen lets users enter one probably still has to be checked separately.

Tests should cover formatTime for "", "14", "07" (which must stay "07:00") and "14:5" (which must become "14:05"). They should cover the hour-only countdown text at a fixed clock so the old outputs are unchanged. They should also cover the minute form on both sides of the target: 170 minutes before gives "2:50" until, 35 minutes after gives "0:35" since, and the exact minute gives "0:00" since.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Returns the configured hour text. An empty string means no time is set, and a non-empty
-     * value is parsed as an hour in buildCountdownText.
+     * Returns the configured time text. An empty string means no time is set. A non-empty value is
+     * either an hour such as "14" or an hour and minute such as "14:30", and is read by parseHour
+     * and parseMinute.
      */
     private String loadTimeText(int widgetId) {
         WidgetConfig conf = new WidgetConfig(context, widgetId);
@@ -134,10 +135,11 @@
 
             String timeText = loadTimeText(widgetId);
 
-            // The time text is shown as an hour with ":00" appended, so "14" becomes "14:00" after
-            // the date. With no time set, only a trailing space follows the date.
+            // The time text follows the date. An hour alone gets ":00" appended, so "14" becomes
+            // "14:00", and an hour with minutes such as "14:30" keeps its minutes. With no time
+            // set, only a trailing space follows the date.
             views.setTextViewText(R.id.txt_date, formatDate(currentEvent.getDate().getTime()) + " "
-                    + (timeText.isEmpty() ? "" : timeText + ":00"));
+                    + formatTime(timeText));
 
             // The period text uses the same mode as the day count: a calendar period for repeat
             // type "0", and a weekday-only period otherwise.
@@ -235,6 +237,40 @@
     }
 
     /**
+     * Returns the hour of a configured time, taken from the text before the first colon, or from
+     * the whole text when there is no colon.
+     */
+    private int parseHour(String timeText) {
+        int separator = timeText.indexOf(':');
+        return Integer.parseInt(separator < 0 ? timeText : timeText.substring(0, separator));
+    }
+
+    /**
+     * Returns the minute of a configured time, taken from the text after the first colon, or -1
+     * when only an hour is configured.
+     */
+    private int parseMinute(String timeText) {
+        int separator = timeText.indexOf(':');
+        return separator < 0 ? -1 : Integer.parseInt(timeText.substring(separator + 1));
+    }
+
+    /**
+     * Formats a configured time for the date line. An empty time gives an empty string, an hour
+     * alone gets ":00" appended, and a minute is padded to two digits, so "14:5" becomes "14:05".
+     */
+    private String formatTime(String timeText) {
+        if (timeText.isEmpty()) {
+            return "";
+        }
+        int separator = timeText.indexOf(':');
+        if (separator < 0) {
+            return timeText + ":00";
+        }
+        return timeText.substring(0, separator) + ":"
+                + String.format(Locale.US, "%02d", parseMinute(timeText));
+    }
+
+    /**
      * If any period field is negative, the framing switches to since and all fields become
      * absolute. The largest non-zero unit picks the form: years list years, months, weeks and
      * days; months list months, weeks if non-zero, and days; weeks list weeks and days. With none
@@ -261,17 +297,34 @@
                 if (weeks == 0) {
                     if (!timeText.equals("")) {
                         Calendar calendar = Calendar.getInstance();
-                        // timeText must be an integer string, and the result is whole hours from
-                        // the current hour. For example, "18" at hour 15 gives 3 with the
-                        // hours-until string, while at hour 20 it gives -2, shown as 2 with the
-                        // hours-since string.
-                        int diff = Integer.parseInt(timeText) - calendar.get(Calendar.HOUR_OF_DAY);
+                        // An hour alone gives whole hours from the current hour. For example, "18"
+                        // at hour 15 gives 3 with the hours-until string, while at hour 20 it gives
+                        // -2, shown as 2 with the hours-since string. With minutes the gap is
+                        // counted in minutes and shown as hours and minutes, so "18:30" at 15:40
+                        // gives "2:50" with the hours-until string.
+                        int hour = parseHour(timeText);
+                        int minute = parseMinute(timeText);
                         if (days == 0) {
-                            if (diff > 0) {
-                                text = "" + diff + " " + context.getString(R.string.hoursun);
+                            if (minute < 0) {
+                                int diff = hour - calendar.get(Calendar.HOUR_OF_DAY);
+                                if (diff > 0) {
+                                    text = "" + diff + " " + context.getString(R.string.hoursun);
+                                } else {
+                                    diff = Math.abs(diff);
+                                    text = "" + diff + " " + context.getString(R.string.hourssin);
+                                }
                             } else {
-                                diff = Math.abs(diff);
-                                text = "" + diff + " " + context.getString(R.string.hourssin);
+                                int diffMinutes = hour * 60 + minute
+                                        - (calendar.get(Calendar.HOUR_OF_DAY) * 60
+                                        + calendar.get(Calendar.MINUTE));
+                                int absMinutes = Math.abs(diffMinutes);
+                                String remaining = absMinutes / 60 + ":"
+                                        + String.format(Locale.US, "%02d", absMinutes % 60);
+                                if (diffMinutes > 0) {
+                                    text = remaining + " " + context.getString(R.string.hoursun);
+                                } else {
+                                    text = remaining + " " + context.getString(R.string.hourssin);
+                                }
                             }
                         }
                     }
